The bookmarks list can only be loaded through getBookmarks(). Every call turns on the progress indicator and opens another subscription to the list stream. That stream keeps emitting, so after a second load each change reaches the view twice: the list is replaced twice and progress is hidden twice.

A screen that wants to refresh its bookmarks, for example after returning to it, needs two things. Reloading must replace the running list subscription instead of stacking another one. There must also be a way to refresh without the full progress indicator, exposed as refreshBookmarks() on the presenter.

Today getBookmarks() calls getView().showProgress(true) and then passes the result of interactor.getBookmarks(), composed with the scheduler transformer, straight into addDisposable. The presenter keeps no handle on that subscription of its own. The comment above it already says the list stream can emit more than once, and that each later emission hides progress and replaces the whole list. So the stream is long-lived, and nothing stops a second call from subscribing next to the first.

Suppose the view calls getBookmarks() twice and the stream then emits a list of three items. Under the present lines, both subscriptions receive it. setBookmarks is called twice with the same three items, and showProgress(false) runs twice. Every further emission repeats that. The subscriptions only end when the base presenter clears its disposables.

The other half of the need is a refresh that does not bring up the progress indicator. A view that refreshes quietly, or shows its own indicator, has no choice today. The only entry point always calls showProgress(true).

I keep the list subscription in a field, bookmarksDisposable. Both public entry points go through one private loadBookmarks(boolean showProgress). It first disposes the previous subscription if there is one and it is not yet disposed. It turns progress on only when asked. It then subscribes, stores the new Disposable and still hands it to addDisposable, so the base presenter's cleanup covers it as before. getBookmarks() calls loadBookmarks(true), so its visible behaviour for a single call stays exactly what it is now. The new public refreshBookmarks() calls loadBookmarks(false). It cannot be added to BookmarksContract.Presenter from here, but newInstance returns the concrete BookmarksPresenter, so a caller holding that type can reach it.

The code offers another approach: give getBookmarks a boolean parameter. That would break the contract method the view and the override rely on, so I keep getBookmarks() as it is and add a separately named method. I also considered skipping the new subscription when one is already running. I rejected that because a refresh should really restart the stream, for instance after the interactor's data changed in a way the stream does not report.

The success and error callbacks still call showProgress(false) unconditionally, including for a refresh that never turned progress on. That is deliberate. If getBookmarks() shows progress and a refreshBookmarks() replaces it before the first emission, the disposed subscription never hides the indicator. Only the replacement's callback can do that. Take that sequence: getBookmarks() puts progress on, then refreshBookmarks() disposes the first stream and subscribes again. The first list emission then hides progress and sets the list once. Under the present lines, the same two loads would show progress twice and leave two subscriptions delivering every list. Calling showProgress(false) when it is already off should be harmless for the view, though that is probably so rather than certain.

The disposed subscription stays inside the base presenter's container until that container is cleared. That is probably just a retained reference and costs nothing, since disposing an already disposed Disposable is a no-op. deleteBookmark is untouched. Its single-shot stream does not need replacing, and if deletions make the list stream emit again, that new list now arrives once instead of once per stacked load. The comment above the list loading is rewritten, because it no longer sits in getBookmarks and now has to explain the replacement and the unconditional hiding of progress. The file header also mentions the quiet refresh.

The only new import is io.reactivex.disposables.Disposable. It belongs to the same RxJava 2 library whose Consumer the file already uses, and it is what subscribe returns.

A test with a fake interactor returning a subject should pin down the behaviour. Calling getBookmarks() twice and emitting one list should call setBookmarks exactly once and showProgress(true) twice. refreshBookmarks() should never call showProgress(true) but should call showProgress(false) on emission. A refresh issued after getBookmarks() should dispose the first subscription, so the first stream's observers are gone. An error after a refresh should still hide progress and pass the handler's message to displayError.

@@ -1,5 +1,6 @@
 /*
- * Connects the bookmarks screen to the interactor: it loads the full sectioned list and deletes
+ * Connects the bookmarks screen to the interactor: it loads the full sectioned list, can refresh it
+ * without showing progress, and deletes
  * single bookmarks, running each stream through the scheduler transformer and reporting results to
  * the view. newInstance wires the production interactor, scheduler and error handler, while the
  * public constructor accepts any implementations.
@@ -14,6 +15,7 @@
 import com.ixlato.nationwide.data.Item;
 import com.ixlato.nationwide.ui.bookmarks.items.BaseBookmarksItem;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -23,6 +25,9 @@
 public class BookmarksPresenter extends BasePresenterRx2<BookmarksContract.View> implements BookmarksContract.Presenter {
 
     private BookmarksContract.Interactor interactor;
+
+    // Subscription to the current list stream; replaced whenever the list is loaded again.
+    private Disposable bookmarksDisposable;
 
     public static BookmarksPresenter newInstance(Context context) {
         // The error handler is fetched from the Koin container, so Mvp.ErrorHandler must already
@@ -37,11 +42,29 @@
 
     @Override
     public void getBookmarks() {
-        // Progress is turned on before subscribing and off in both callbacks. Because the list
-        // stream can emit more than once, each later emission hides progress again and replaces
-        // the whole list on the view.
-        getView().showProgress(true);
-        addDisposable(interactor.getBookmarks().compose(getScheduler().schedule())
+        loadBookmarks(true);
+    }
+
+    /**
+     * Reloads the bookmarks without turning progress on, for a refresh that the view signals on
+     * its own or does not signal at all. Progress is still turned off when the reload delivers or
+     * fails.
+     */
+    public void refreshBookmarks() {
+        loadBookmarks(false);
+    }
+
+    private void loadBookmarks(boolean showProgress) {
+        // Only one list stream is kept: a previous subscription is disposed before the new one
+        // starts, so repeated loads do not deliver every list several times. Progress is turned
+        // off in both callbacks even when this load did not turn it on, which also clears progress
+        // left by a load that was replaced. Because the list stream can emit more than once, each
+        // later emission hides progress again and replaces the whole list on the view.
+        if (bookmarksDisposable != null && !bookmarksDisposable.isDisposed())
+            bookmarksDisposable.dispose();
+        if (showProgress)
+            getView().showProgress(true);
+        bookmarksDisposable = interactor.getBookmarks().compose(getScheduler().schedule())
                 .subscribe(new Consumer<List<BaseBookmarksItem>>() {
                     @Override
                     public void accept(List<BaseBookmarksItem> baseBookmarksItems) {
@@ -54,7 +77,8 @@
                         getView().showProgress(false);
                         getView().displayError(getErrorHandler().onError(throwable));
                     }
-                }));
+                });
+        addDisposable(bookmarksDisposable);
     }
 
     @Override
